The play-chase goal for young villagers settles on a playmate once, when it starts, and then chases that same entity for up to 1000 ticks whatever happens. If the playmate dies, grows up or runs far away, the owner keeps sprinting after it. The goal also keeps running if the owner itself grows up. A lone wanderer never notices a playmate who turns up nearby. While the goal runs, the owner should only ever chase a live, still-young villager within a reasonable range. It should drop a lost playmate at once, and it should pick up a new one when one comes close.

Today `shouldExecute` scans a box of 6 by 3 by 6 around the owner for other villagers. It keeps the nearest one that is not the owner, not dead, and still young (`getAge() < 0`), and stores it in `target`. If none is found it checks that a random wander position exists. `start` turns sprinting on when there is a target and sets `cooldown` to 1000. `continueExecuting` looks only at `cooldown > 0`. `updateTask` then either calls `tryMoveToEntityLiving` on the target whenever it is more than 4 squared units away, or wanders when the navigator has no path. Nothing after `shouldExecute` ever checks whether `target` is still valid.

That is the root of the problem. The validity rules for a playmate live only inside the one-off search loop, so they hold at the start and never after. If the target dies on tick 10, the owner spends up to 990 more ticks sprinting toward a dead entity. If the target grows up, the owner keeps chasing an adult. If the target wanders off, it is chased without limit, because the only distance check in `updateTask` is the lower bound of 4 that decides whether to re-path at all.

Take a target that drifts to a squared distance of 300, a little over 17 blocks. Today `300 > 4` holds, so the owner re-paths toward it on every tick until the cooldown runs out. With the new lines that target fails a range check of 256 squared, which is 16 blocks. It is dropped, sprinting is switched off, and the owner searches for someone in its own 6-block box straight away.

`continueExecuting` has the same blind spot for the owner itself. `shouldExecute` refuses to start unless the owner's age is below zero. But an owner that grows up 100 ticks into the goal still plays for the remaining 900. Adding `this.owner.getAge() < 0` to the continue condition keeps the rule the same at start and during the run. Because `stop` already clears sprinting and the target, an early end needs nothing more.

I want one definition of a valid playmate that both places use. So I pull the search loop out into a private `findPlaymate` that returns the nearest candidate, or null, using the same box, the same `<=` comparison on `getDistanceSqToEntity` and the same iteration. The three conditions go into `isValidPlaymate`, and `isTargetStillValid` adds the range limit on top for a target already being chased. `shouldExecute` then just assigns `this.target = this.findPlaymate()` and keeps its wander fallback unchanged. The assignment has a small side benefit. The old loop only ever wrote to `target` and never reset it first, so a value left over from a call whose goal never started could survive into the next run. Now each call overwrites the field.

The validity checks need `getAge()` on the target, and the field is typed `EntityLivingBase`. Every value ever stored in it is a `Villager`, cast straight from the search list. The field is private, so narrowing it to `Villager` breaks nothing outside this class. `tryMoveToEntityLiving` still takes it, because a `Villager` is what the old code already assigned into an `EntityLivingBase` slot.

I could re-run the full world search every tick and always chase whoever is nearest. That costs an entity query per tick per young villager, and it makes the owner flip between two playmates at nearly the same distance. Instead I split the cheap check from the expensive one. Checking the current target is just a few field reads and one distance, so it runs every tick and a dead or lost target is dropped at once. The box search runs only when there is no target, and at most once every `RECHECK_INTERVAL` ticks, which I set to 20.

The timing of the rescan needs care. `start` sets `recheckTimer` to the interval, so a villager that began by wandering does not search again on its first tick. `shouldExecute` has only just searched, so waiting is right. When a target is lost, the timer is set to 0, so the pre-decrement in the next check gives -1. The replacement search then happens on the same tick rather than up to 20 ticks later. The timer counts down only while there is no target, so a long chase does not leave it in an odd state. `start` resets it before the next run anyway.

The sprint flag has to follow these changes. Today it is set once in `start` and cleared in `stop`. I set it false at the moment a target is lost and true when a rescan finds one. I do not set it on every tick, so the entity is not written to 20 times a second for nothing. A goal that starts by wandering and later finds a playmate now sprints, which matches how a goal that started with a playmate behaves.

Could the rescan pick the playmate that was just dropped? Not for a real loss. A dead or grown-up entity fails `isValidPlaymate` inside the search too. A target dropped for range is more than 16 blocks away, so it cannot be inside a box that reaches only 6 blocks horizontally. Every target the search returns is inside that box, so it passes the 256 range check on the next tick. The two thresholds cannot fight each other.

After a drop, the navigator may still hold a path toward the old target. The wander branch only acts when `noPath()` is true, so the owner finishes that path before picking a random spot. I accept this rather than calling a navigator method this class does not use today. The old path is short and ends near where the playmate was, which looks natural. The chase branch is unchanged: within 4 squared units it still stops re-pathing, and beyond that it calls `tryMoveToEntityLiving` with `chaseSpeed`.

All the outside behaviour stays as it was: the constructor, the mutex bits of 1, the 1-in-400 start chance, the search box, the wander radius of 16 and 3, and the 1000-tick cooldown. The class has no outside callers in the program beyond the AI goal machinery, and its public methods keep their signatures. The `List` and `Iterator` imports are still needed, now by `findPlaymate`.

A test should pin down several things. Killing the target partway through stops the sprint and drops the target on the next `updateTask`. Ageing the target to 0 does the same. Moving the target to a squared distance of 257 drops it, while 256 keeps it, since the check is `<= LOSE_TARGET_DISTANCE_SQ`. Ageing the owner makes `continueExecuting` return false even with cooldown left. A wandering owner with a young villager placed 3 blocks away picks it up and starts sprinting within 20 ticks, and not on the first tick after `start`.

One more case is worth checking: when a target is lost and another valid young villager stands inside the box, the switch happens on the same tick with no pause. Sprinting goes false and then true again within one `updateTask`, and the chase branch below immediately paths to the new playmate if it is more than 4 squared units away.

@@ -6,9 +6,12 @@
 public class TargetSeekGoal extends AIGoal
 {
     private Villager owner;
-    private EntityLivingBase target;
+    private Villager target;
     private double chaseSpeed;
     private int cooldown;
+    private int recheckTimer;
+    private static final double LOSE_TARGET_DISTANCE_SQ = 256.0D;
+    private static final int RECHECK_INTERVAL = 20;
     private static final String __OBFID = "CL_00001605";
 
     public TargetSeekGoal(Villager owner, double chaseSpeed)
@@ -34,25 +37,7 @@
         }
         else
         {
-            List nearby = this.owner.world.getEntitiesWithinAABB(Villager.class, this.owner.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
-            double closestDistance = Double.MAX_VALUE;
-            Iterator iterator = nearby.iterator();
-
-            while (iterator.hasNext())
-            {
-                Villager candidate = (Villager)iterator.next();
-
-                if (candidate != this.owner && !candidate.isDead && candidate.getAge() < 0)
-                {
-                    double distance = candidate.getDistanceSqToEntity(this.owner);
-
-                    if (distance <= closestDistance)
-                    {
-                        closestDistance = distance;
-                        this.target = candidate;
-                    }
-                }
-            }
+            this.target = this.findPlaymate();
 
             if (this.target == null)
             {
@@ -74,7 +59,7 @@
     @Override
     public boolean continueExecuting()
     {
-        return this.cooldown > 0;
+        return this.cooldown > 0 && this.owner.getAge() < 0;
     }
 
     /**
@@ -89,6 +74,7 @@
         }
 
         this.cooldown = 1000;
+        this.recheckTimer = RECHECK_INTERVAL;
     }
 
     /**
@@ -109,6 +95,24 @@
     {
         --this.cooldown;
 
+        if (this.target != null && !this.isTargetStillValid())
+        {
+            this.target = null;
+            this.owner.setSprinting(false);
+            this.recheckTimer = 0;
+        }
+
+        if (this.target == null && --this.recheckTimer <= 0)
+        {
+            this.recheckTimer = RECHECK_INTERVAL;
+            this.target = this.findPlaymate();
+
+            if (this.target != null)
+            {
+                this.owner.setSprinting(true);
+            }
+        }
+
         if (this.target != null)
         {
             if (this.owner.getDistanceSqToEntity(this.target) > 4D)
@@ -128,4 +132,49 @@
             this.owner.getNavigator().tryMoveToXYZ(position.x, position.y, position.z, this.chaseSpeed);
         }
     }
+
+    /**
+     * Returns the nearest valid playmate around the owner, or null if there is none.
+     */
+    private Villager findPlaymate()
+    {
+        List nearby = this.owner.world.getEntitiesWithinAABB(Villager.class, this.owner.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
+        double closestDistance = Double.MAX_VALUE;
+        Villager closest = null;
+        Iterator iterator = nearby.iterator();
+
+        while (iterator.hasNext())
+        {
+            Villager candidate = (Villager)iterator.next();
+
+            if (this.isValidPlaymate(candidate))
+            {
+                double distance = candidate.getDistanceSqToEntity(this.owner);
+
+                if (distance <= closestDistance)
+                {
+                    closestDistance = distance;
+                    closest = candidate;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns whether the given villager may be chased as a playmate.
+     */
+    private boolean isValidPlaymate(Villager candidate)
+    {
+        return candidate != this.owner && !candidate.isDead && candidate.getAge() < 0;
+    }
+
+    /**
+     * Returns whether the current target is still a playmate within chasing range.
+     */
+    private boolean isTargetStillValid()
+    {
+        return this.isValidPlaymate(this.target) && this.owner.getDistanceSqToEntity(this.target) <= LOSE_TARGET_DISTANCE_SQ;
+    }
 }
